"Send now" on a scheduled message does not keep reliable track of the send it starts. Until the chat input reports that it is ready, a second "send now" is still accepted, so a message can go out twice. The spinner that stands for sending can stay on when no send could be started, is not switched off by success, and vanishes early if the list finishes reloading meanwhile. Allow one send at a time, from the menu choice until it succeeds, fails or loses its input, abandon a send whose input is gone, and keep the spinner on for exactly that time or while the list reloads. Toasts stay as they are.

The "send now" branch refuses to run when `isSendPending` is true, but nothing in that branch sets the flag. It becomes true only in `onInputReady`, which the chat input fragment calls after it has been created, handed its callback and placed by an asynchronous transaction. Between the menu choice and that call the guard sees false, although the user has already asked for a send and the spinner is already turning.

Take a draft with id "d1" and two quick "send now" choices. Today the first finds `isSendPending` false, turns the spinner on and commits input fragment A. The second also finds false, because A has not reported yet, and commits B into the same `chat_input_fragment_layout`. If A becomes ready before B replaces it, both callbacks post `sendDraft()`, and the message probably goes out twice. The comment above the guard promises that an earlier unfinished send blocks a new one, and the code does not keep that promise.

The spinner has its own faults. It is switched on before `createChatInputFragment` is called, and when that returns null the branch simply returns. No callback was ever attached, so nothing in the send path switches the spinner off again. The same holds when `getFragmentManagerByType` yields null: the safe call skips the transaction, the input fragment never runs, and no callback can arrive.

On the success side, `onDraftSent` and `onMessageSent` clear the flag but never touch `swipeRefreshLayout`; only `onSendFailed` does. Success therefore relies on a later list reload to stop the spinner. In the other direction, the `getRefreshState` observer writes its value straight to the layout, so a reload that finishes halfway through a send emits false and hides the progress while the send is still running.

These all have one cause: the send has no single record of when it begins and ends, and two writers fight over one view property. Moving `isSendPending = true` up into the branch would close the double-tap window, but it would make the other cases worse. A flag raised that early stays up for good if the input fragment is never placed or dies before answering, and then "send now" is dead for the life of this fragment.

So I replace the boolean with a reference to the input fragment that carries the send, `pendingSender`. Non-null means a send is running, which gives the guard the same meaning as before, and the identity tells me which send a callback belongs to. `beginSend` sets it as soon as an input fragment exists, and `finishSend` clears it only when the caller is the current sender.

The identity check matters because callbacks can be late. Suppose A is destroyed before it answers, the user starts B, and A then reports success. With a plain flag, A's report would release B's block and stop B's spinner. With `finishSend(A)` the comparison fails and B stays pending. A's toast still appears, since the toast calls stay ahead of `finishSend` and do not depend on it, so the messages a user reads do not change.

To cover an input fragment that vanishes without calling back, `beginSend` adds a lifecycle observer to it and treats `ON_DESTROY` as the end of the send. I considered a timeout, but any number would be a guess, and a slow upload could outlast it and reopen the double send. Destruction is a real event and needs no tuning. It does not help when the manager is null, because a fragment that was never added is never destroyed, so that case calls `finishSend` directly.

For the spinner I keep the last list state in `isListRefreshing` and let `updateSpinner` be the only writer, showing the spinner when either the list is reloading or a sender is pending. If the observer emits false during a send, today the layout gets false and the spinner disappears. With the new rule it gets false or true, which is true, and it stops only when the send ends. If the send ends while the list is still loading, the spinner stays on for the list.

The null case from `createChatInputFragment` then needs no cleanup. Today the layout is already set to true when the branch returns. With `beginSend` placed after the null check, neither `pendingSender` nor the spinner has been touched at that point, so the list looks as it did before the choice and the next attempt passes the guard.

`onInputReady` no longer raises anything; it only posts the send. I keep the post to the main looper, since the send is meant to run after the callback returns, but the posted block now checks that its input fragment is still the pending one. If the input is destroyed between the two, the block does nothing instead of calling `sendDraft()` on a dead fragment. The draft is then not sent by that attempt, and the user can choose "send now" again. The small `resetChatInput` wrapper, whose name does not match what it does, goes away with this.

Two things I deliberately leave alone. The finished input fragment stays in its container until the next send replaces it, because removing it right after a failure might take away something it shows; that would have to be checked first. `trackSendNow` also still runs after the transaction step even when the manager is null, so what gets counted does not shift as a side effect of this work.

Nothing here alters how the fragment is opened. The existing test starts `MMDraftsScheduleFragment` by class name and finds the date picker by the tag "MMDraftsScheduleFragment", and neither the class name nor the edit-time path is involved. Comments that name the old flag, or say that only the refresh observer stops the pull spinner, have to be brought into line with the new rule.

A test should pin the window before readiness: choose "send now" twice without calling `onInputReady` and expect one input fragment to be created. Further cases should check that a null input fragment leaves the spinner off, that a false refresh state during a send leaves it on, that each of the three ending callbacks turns it off when the list is idle, and that destroying the input fragment lets a new send start. A late success from an old sender while a newer one is pending should show its toast and leave the newer send blocked and spinning.

@@ -5,8 +5,9 @@
  * requests and errors. Draft events arrive over EventBus between onStart and onStop and trigger a
  * reload. A long press asks the view model for an item menu, and the observed reply opens an
  * action sheet whose choice goes to handleItemMenuClick. For "send now", a chat input fragment is
- * created and placed in the activity, and DraftSendCallback then flips isSendPending and the
- * spinner as sending starts, succeeds or fails.
+ * created, recorded as pendingSender and placed in the activity; the send ends when
+ * DraftSendCallback reports success or failure, or when that input fragment is destroyed. The
+ * spinner is on while the list reloads or a send is pending.
  */
 package com.belrozo.videobox.fragment
 
@@ -24,6 +25,8 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -69,10 +72,16 @@
     private var sortButton: ZMButton? = null
 
     /**
-     * Set true by DraftSendCallback.onInputReady and cleared by its sent or failed callbacks;
-     * while true, a further "send now" choice returns without doing anything.
-     */
-    private var isSendPending = false
+     * The input fragment carrying the current "send now", set by beginSend and cleared by
+     * finishSend; while it is set, a further "send now" choice returns without doing anything.
+     */
+    private var pendingSender: MMChatInputFragment? = null
+
+    /**
+     * Last refresh state published by the view model, kept so updateSpinner can combine it with
+     * a pending send.
+     */
+    private var isListRefreshing = false
 
     /**
      * Renames the JVM getter of this delegated property so it does not clash with the explicit
@@ -181,8 +190,8 @@
             showSortMenu()
         }
 
-        // The spinner started by the pull is switched off by the getRefreshState observer, not
-        // here.
+        // The spinner started by the pull is not switched off here but by updateSpinner, once the
+        // list has loaded and no send is pending.
         swipeRefreshLayout?.setOnRefreshListener {
             getScheduleViewModel()?.refresh()
         }
@@ -207,7 +216,8 @@
         }
 
         getScheduleViewModel()?.getRefreshState()?.observe(viewLifecycleOwner) { isRefreshing ->
-            swipeRefreshLayout?.isRefreshing = isRefreshing
+            isListRefreshing = isRefreshing
+            updateSpinner()
         }
 
         getScheduleViewModel()?.getSortType()?.observe(viewLifecycleOwner) { sortType ->
@@ -412,12 +422,9 @@
                 val zoomMessenger = ChatSessionProvider.getMessengerInst().getZoomMessenger()
                 // Sending is skipped when no messenger exists, the connection is not good, or an
                 // earlier send has not finished.
-                if (zoomMessenger == null || !zoomMessenger.isConnectionGood() || isSendPending) {
+                if (zoomMessenger == null || !zoomMessenger.isConnectionGood() || pendingSender != null) {
                     return
                 }
-
-                // The refresh spinner serves as send progress; onSendFailed turns it off.
-                swipeRefreshLayout?.isRefreshing = true
 
                 val intent = Intent()
                 // A null draft id is passed as an empty string.
@@ -429,22 +436,29 @@
                 if (messageSendFragment == null)
                     return
 
+                // The send counts as pending from here on, before the input fragment is ready.
+                beginSend(messageSendFragment)
+
                 // The callback keeps both the list fragment, to update its state, and the input
                 // fragment, to start the send once input is ready.
                 messageSendFragment.setSendCallback(
                     DraftSendCallback(
                         this,
-                        messageSendFragment!!
+                        messageSendFragment
                     )
                 )
 
                 // The input fragment replaces whatever is in chat_input_fragment_layout of the
                 // activity-level manager; commitAllowingStateLoss commits even after state has
                 // been saved, where commit() would throw.
-                getFragmentManagerByType(ZmBaseFragment.FRAGMENT_MANAGER_ACTIVITY)?.run {
-                    beginTransaction().apply {
-                        replace(R.id.chat_input_fragment_layout, messageSendFragment)
-                    }.commitAllowingStateLoss()
+                val activityManager = getFragmentManagerByType(ZmBaseFragment.FRAGMENT_MANAGER_ACTIVITY)
+                if (activityManager == null) {
+                    // An input fragment that is never placed never calls back, so end the send.
+                    finishSend(messageSendFragment)
+                } else {
+                    activityManager.beginTransaction()
+                        .replace(R.id.chat_input_fragment_layout, messageSendFragment)
+                        .commitAllowingStateLoss()
                 }
 
                 DraftTracking.trackSendNow(ChatSessionProvider.getMessengerInst())
@@ -477,47 +491,72 @@
     }
 
     /**
+     * Marks the send as pending. An input fragment destroyed before it reports a result ends the
+     * send too, so "send now" cannot stay blocked.
+     */
+    private fun beginSend(sender: MMChatInputFragment) {
+        pendingSender = sender
+        sender.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                finishSend(sender)
+            }
+        })
+        updateSpinner()
+    }
+
+    /**
+     * Ends the send carried by the given input fragment; a late call for an older one is ignored.
+     */
+    private fun finishSend(sender: MMChatInputFragment) {
+        if (pendingSender !== sender) {
+            return
+        }
+        pendingSender = null
+        updateSpinner()
+    }
+
+    private fun updateSpinner() {
+        swipeRefreshLayout?.isRefreshing = isListRefreshing || pendingSender != null
+    }
+
+    /**
      * A nested, not inner, class, so it reaches the fragment only through the explicit reference;
-     * Kotlin lets it write the fragment's private fields.
+     * Kotlin lets it use the fragment's private members.
      */
     private class DraftSendCallback(
         private val fragment: MMDraftsScheduleFragment,
         private val chatInputFragment: MMChatInputFragment
     ) : DraftCallback {
         /**
-         * Both success callbacks show the same toast and clear isSendPending so another send can
-         * start.
+         * Both success callbacks show the same toast and end the send so another one can start.
          */
         override fun onDraftSent(sessionId: String?, threadId: String?, draftId: String?) {
             ToastUtil.showToast(R.string.zm_draft_tab_sent_message_478534, Toast.LENGTH_LONG)
-            fragment.isSendPending = false
+            fragment.finishSend(chatInputFragment)
         }
 
         /**
-         * Marks a send as pending, then posts sendDraft to the main looper so it runs after this
-         * callback has returned.
+         * Posts sendDraft to the main looper so it runs after this callback has returned; a send
+         * that has ended by then is not started.
          */
         override fun onInputReady() {
-            fragment.isSendPending = true
-
-            Handler(Looper.getMainLooper()).post{ resetChatInput(chatInputFragment) }
+            Handler(Looper.getMainLooper()).post {
+                if (fragment.pendingSender === chatInputFragment) {
+                    chatInputFragment.sendDraft()
+                }
+            }
         }
 
         override fun onMessageSent(sessionId: String?, threadId: String?) {
             ToastUtil.showToast(R.string.zm_draft_tab_sent_message_478534, Toast.LENGTH_LONG)
-            fragment.isSendPending = false
+            fragment.finishSend(chatInputFragment)
         }
 
         /**
-         * Clearing the spinner and the pending flag lets the user retry "send now".
+         * Ending the send lets the user retry "send now".
          */
         override fun onSendFailed(sessionId: String?, threadId: String?) {
-            fragment.swipeRefreshLayout?.isRefreshing = false
-            fragment.isSendPending = false
-        }
-
-        private fun resetChatInput(chatInputFragment: MMChatInputFragment) {
-            chatInputFragment.sendDraft()
+            fragment.finishSend(chatInputFragment)
         }
     }
 
